The role-module view for a group, served by getRoleByGroup, works for only one subsystem at a time. It reads a single subId, so comparing what a group may operate across several subsystems means opening the page once per subsystem. Requests that repeat the subId parameter are handled as if only one value had been sent.

When several distinct subId values arrive, the same page should list the group's modules from every named subsystem together and show all their names. Requests with one subsystem must behave exactly as they do today, and getUserByGroup stays as it is.

Today getRoleByGroup reads "groupId" and "subId" through ParamUtils.getParameter. It looks up the SysSubRdInfo and the SysGroup, asks ISysRlsyGrupService.getGrupByGrup for the entries of that one group and sub, and sets "rlsyGrupList", "groupName" and "subName" before forwarding to "togrupeforRole". ParamUtils.getParameter hands back a single string, so every other value of a repeated subId is probably ignored. A request such as groupId=7&subId=3&subId=5 shows only one subsystem, most likely sub 3, and gives no sign that sub 5 was asked for. That is the gap: the action's own purpose is to show what a group's role covers, and it cannot take a group across more than one subsystem.

The service only offers getGrupByGrup(groupId, subId), one sub per call, and I do not want to touch the service layer for this. The natural way to get a combined view is therefore to call it once per requested sub and merge the results. Likewise, getSysSubRdInfoById is called once per sub to collect the names.

I also want the page to keep working without changes. The combined path sets exactly the same three attributes and returns the same "togrupeforRole" forward. "rlsyGrupList" is still a List of SysRlsyGrup, now holding the entries of all listed subs in request order. "subName" becomes the sub names joined with "、", which matches the Chinese UI text and reads naturally in a heading. Because the attribute names and types stay the same, the JSP behind that forward probably renders the merged list without any change.

The single-sub case must not move at all, so I do not rewrite the existing body. A private collectSubIds reads request.getParameterValues("subId"), trims each value, drops blanks and duplicates, and keeps the first-seen order. Only when more than one distinct value remains does getRoleByGroup return early into a new private getRoleByGroupForSubs. Otherwise it falls through to the untouched code: it calls ParamUtils.getParameter for "subId" exactly as before, does the lookups in the same order and calls getGrupByGrup with the same raw strings.

I considered routing the single case through the new loop too, so there would be only one code path. But the loop builds a fresh ArrayList and adds whatever the service returns. For one sub, a null result from getGrupByGrup would then turn into an empty list instead of null, which is a visible difference for the page. Keeping the old path for one sub avoids that.

Some examples. With groupId=7&subId=3 today, "rlsyGrupList" is getGrupByGrup("7", "3") and "subName" is sub 3's name. collectSubIds then yields ["3"], size 1, so the request takes the old path and the result is identical. With groupId=7&subId=3&subId=5, the old code shows only sub 3. The new code yields ["3", "5"] and calls getGrupByGrup("7", "3") and then getGrupByGrup("7", "5"). It concatenates the two lists, skipping a null one, and sets "subName" to sub 3's name, then "、", then sub 5's name. With subId=3&subId=3, the duplicate collapses to ["3"] and the single path runs. A mix of a blank and a real value also leaves one id, so that request too behaves as it does today.

Within the combined path I keep the existing conventions. Group and sub ids go through ConverterUtils.s2l for the entity lookups, while getGrupByGrup receives the strings, just as the single path does. The group is looked up once, outside the loop, since it does not depend on the sub. If a sub id matches no record, getSubName throws, just as it does today in the single path. I am deliberately not adding null guards here, because that would be a separate behaviour change from the one asked for.

Only getRoleByGroup gains this; getUserByGroup still reads one subId and sets only names, as the task requires. The class header comment describes getRoleByGroup as loading entries "for the sub", so I extend it to cover the merged case. The new code needs java.util.ArrayList, so that import goes in next to java.util.List. Everything else, including the bean names passed to SpringBeanUtil.getBean, stays as it stands.

Tests should pin down a few things. With one subId, the attributes equal the old results, including a null list passing through untouched. With two distinct subIds, the service is called once per sub in request order, the merged list holds both results concatenated, and "subName" is the two names joined by "、". Duplicate or blank repeated values fall back to the single path. A null list from one of several subs is skipped, while the other sub's entries still appear.

One remaining point is the forward: the merged request still uses "togrupeforRole", so no new Struts mapping is needed, and existing links that send one subId keep their exact behaviour.

@@ -2,7 +2,9 @@
  * Struts actions that read groupId and subId from the request and look up a SysGroup and a
  * SysSubRdInfo record. They expose the group name and sub name as request attributes.
  * getUserByGroup forwards with just those names. getRoleByGroup also loads the group's SysRlsyGrup
- * entries for the sub into "rlsyGrupList". Every service comes from SpringBeanUtil by bean name.
+ * entries for the sub into "rlsyGrupList"; when several distinct subId values are sent it merges the
+ * entries of every listed sub in request order and joins their names with "、" into "subName".
+ * Every service comes from SpringBeanUtil by bean name.
  */
 package com.sylarix.authorization.module.system.aninfosearch.sysrole.action;
 
@@ -17,6 +19,7 @@
 import com.sylarix.util.springhelper.SpringBeanUtil;
 import com.sylarix.util.tool.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +70,14 @@
 			throws Exception {
 		
 		String groupId = ParamUtils.getParameter(request, "groupId");
+		
+		// Several distinct subId values select a combined view over all listed subsystems;
+		// a single subId keeps the path below unchanged.
+		List<String> subIds = collectSubIds(request);
+		if (subIds.size() > 1) {
+			return getRoleByGroupForSubs(mapping, request, groupId, subIds);
+		}
+		
 		String subId = ParamUtils.getParameter(request, "subId");
 		
 		ISysSubRdInfoService sysSubService = (ISysSubRdInfoService) SpringBeanUtil.getBean("SysSubRdInfoService");
@@ -90,4 +101,56 @@
 		// configuration.
 		return mapping.findForward("togrupeforRole");
 	}
+
+	/**
+	 * 查询购灰人员角色在多个子系统中分管的操作模块
+	 */
+	private ActionForward getRoleByGroupForSubs(ActionMapping mapping,
+			HttpServletRequest request, String groupId, List<String> subIds)
+			throws Exception {
+		
+		ISysGroupService sysGrupService = (ISysGroupService) SpringBeanUtil.getBean("SysGroupService");//根据角色ID得到角色实体
+		SysGroup grup = sysGrupService.getSysGroupByGroupId(ConverterUtils.s2l(groupId));
+		
+		ISysSubRdInfoService sysSubService = (ISysSubRdInfoService) SpringBeanUtil.getBean("SysSubRdInfoService");
+		ISysRlsyGrupService rlsyGrupService = (ISysRlsyGrupService) SpringBeanUtil.getBean("SysRlsyGrupService");
+		
+		List<SysRlsyGrup> rlsyGrupList = new ArrayList<SysRlsyGrup>();
+		StringBuffer subNames = new StringBuffer();
+		for (String subId : subIds) {
+			SysSubRdInfo sysSub = sysSubService.getSysSubRdInfoById(ConverterUtils.s2l(subId));
+			List<SysRlsyGrup> subList = rlsyGrupService.getGrupByGrup(groupId, subId);
+			if (subList != null) {
+				rlsyGrupList.addAll(subList);
+			}
+			if (subNames.length() > 0) {
+				subNames.append("、");
+			}
+			subNames.append(sysSub.getSubName());
+		}
+		
+		request.setAttribute("rlsyGrupList", rlsyGrupList);
+		request.setAttribute("groupName", grup.getGrupName());
+		request.setAttribute("subName", subNames.toString());
+		
+		return mapping.findForward("togrupeforRole");
+	}
+
+	/**
+	 * 取出请求中所有不重复的子系统ID, 保持请求中的顺序
+	 */
+	private List<String> collectSubIds(HttpServletRequest request) {
+		List<String> subIds = new ArrayList<String>();
+		String[] values = request.getParameterValues("subId");
+		if (values == null) {
+			return subIds;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i].trim();
+			if (value.length() > 0 && !subIds.contains(value)) {
+				subIds.add(value);
+			}
+		}
+		return subIds;
+	}
 }
